On an account card, the label of the balance or available amount always shares one line with its figure. In the centred variant of the available amount, the label takes the width it needs first, and the figure gets only what is left. With the system font set to one of the large accessibility sizes, that remainder can become too narrow to read the amount. At those sizes, each labelled amount should get its own full-width line below its label. At ordinary font sizes, the cards should look exactly as they do now, including alignment and text styles.

The weak spot is easiest to see in the centred branch of `AmountAvailable`. It is a `Row` with two `Text` children and no weights. A `Row` measures unweighted children in order, so the label is measured first and may take all the width it wants. The amount is measured second, and its `fillMaxWidth` only fills what the label has left. The label is also limited to `maxLines = 1`, so it cannot wrap to make room.

A made-up example shows the effect. Suppose the row is 300dp wide and the label needs 130dp at font scale 1.0. The amount then has 170dp, which is plenty. At font scale 2.0 the same label needs about 260dp, so the amount, whose glyphs are now also twice as wide, has about 40dp. It breaks into several very short lines, and with a slightly longer label there would be no width left for it at all.

The two-text branches of `Balance` and `AmountAvailable` go through `RowTwoTexts`, which comes from another package. I don't know exactly how it divides the width. It is probably a horizontal row as its name says, so the label and the amount compete for the same line there too. Even if it copes better than the hand-written `Row`, the balance and the available amount belong to the same card, and both should change their arrangement at the same point.

The unlabelled variant of `Balance` is different. It is a single `Text` with `fillMaxWidth` and centred alignment, so nothing competes with the amount for width. That case needs no new arrangement, and I leave its layout as it is.

The trigger could be either the measured width or the font scale. Measuring is more exact, but it fits badly here. `BoxWithConstraints` is built on subcomposition and throws when a parent asks for intrinsic sizes, and the card content around these composables may well do that, for instance to stretch a coloured strip to the card's height. A custom `Layout` that compares the widths of both texts would avoid the exception, but it would have to replace `RowTwoTexts` altogether. I could then no longer promise that ordinary sizes look the same.

So I use `LocalDensity.current.fontScale` and a plain condition. At ordinary scales the code still calls `RowTwoTexts` with the same texts and styles, and the centred `Row` keeps its children, arrangement and alignment. This makes the requirement that nothing changes at those sizes easy to check by reading. Reading the scale from `LocalDensity` also lets a preview or a test provide another density without touching the device settings.

For the limit I choose 1.3. The usual Android steps up to 1.3 are the ordinary text sizes, and the steps beyond it, such as 1.5, 1.8 and 2.0, are the accessibility range in which text grows much faster than the card. The comparison is strict, so a scale of exactly 1.3 keeps the single line. The price of this choice is that a very long amount on a very narrow window at scale 1.0 still shares its line as it does today. That is a separate question, and the request is about large text.

The arrangement decision should live in one place. At present `Balance` builds one labelled row and `AmountAvailable` builds two, so adding a stacked variant to each would mean three more branches that have to stay in step. I introduce a private `LabelledAmount` that receives the label, the amount, both styles and an `isCentered` flag. It chooses between the stacked form, the centred row and `RowTwoTexts`. `Balance` and `AmountAvailable` then only decide what to show and in which style, and their signatures stay unchanged for their callers.

In the stacked form the label comes first and may wrap, because the one-line limit only made sense next to an amount. The amount follows with `fillMaxWidth`. Its alignment depends on the variant: end alignment for the two-text case, so that the balance and the available amount line up under each other, and centre alignment when `isCentered` is set. The unlabelled balance is centred across the full width as well, so a centred available amount ends up on the same axis. A 4dp bottom padding separates one pair from the next, since otherwise four lines in a row would be hard to group.

The style rules need care because they are mirrored. `Balance` uses `options.amountTextStyle` unless `swapAvailableAmountAndBalance` is true, and both of its branches repeat that choice, so I compute it once as `amountStyle`. `AmountAvailable` uses `options.amountTextStyle` only when the flag is true and the amount is not centred. The centred variant always takes the plain dark style for the amount and the bold style for the label. Both conditions on `isCol` have to survive when the two branches become a single call.

The condition for `isCol` itself stays the same, including its two special cases. With `centerAvailableAmount` set and an amount of 0.00, `compareTo` returns 0, so `isCol` is false. At scale 1.0 the card shows the `RowTwoTexts` form both now and afterwards. At scale 2.0 it uses `RowTwoTexts` now, and afterwards it shows the label with the amount end-aligned on the line below. If `it.amount` is null, the comparison yields null, which is not equal to 0, so the centred variant is still chosen.

Take a non-zero amount, 1234.50, with `centerAvailableAmount` set and a scale of 2.0. Now the bold label and the amount share the `Row`, and in my example the amount has 40dp. Afterwards `fontScale` is above 1.3 and `isCentered` is true, so the label stands on its own line and the amount is centred in the full 300dp. With the same input at scale 1.3 the condition is false, and the `Row` is used exactly as before.

Screen readers should notice no difference in content. The label and the amount remain two `Text` nodes in the same order, and only one arrangement is composed at a time, so nothing is read twice. If the user changes the font size while the app is open, `LocalDensity` supplies the new scale, and the composables that read it are recomposed.

A Compose UI test should provide a `Density` with a chosen `fontScale` and compare the bounds of the label and the amount. At 1.0 and at exactly 1.3 they should overlap vertically, and at 1.5 and 2.0 the top of the amount should be at or below the bottom of the label. I would run this for the balance, for a centred non-zero available amount and for a centred available amount of 0.00. One more case should set `swapAvailableAmountAndBalance` to both values and check that `amountTextStyle` lands on the right amount in both arrangements.

@@ -6,7 +6,8 @@
  * it is set. AccountCardConstraintContent lays out the icon, header, detail button and divider,
  * and below them Balance, AmountAvailable and the description texts. Balance and AmountAvailable
  * read flags on AccountCardOptions to choose between a labelled two-text row and a single centred
- * amount, and to choose each amount's text style.
+ * amount, and to choose each amount's text style. Both leave the arrangement of a labelled amount
+ * to LabelledAmount, which gives the amount a line of its own when the system font is large.
  */
 @file:JvmName("AccountCardKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +57,12 @@
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 import com.google.mlkit.vision.common.internal.formatAmount
 import java.math.BigDecimal
+
+/**
+ * The largest font scale at which a label and its amount still share one line. Above it the label
+ * would leave too little width for the amount, so the two are stacked.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
 
 /**
  * Card for one account: a strip in its category colour, icon and name, owner and number, the
@@ -300,27 +310,28 @@
 
 /**
  * Draws nothing when balance is null. Otherwise it shows the formatted balance, either with a
- * label or alone.
+ * label or alone. With a label, the font scale decides whether both share one line (see
+ * LabelledAmount).
  */
 @Composable
 fun Balance(options: AccountCardOptions) {
     options.balance?.let {
         val isTwoColumns = options.showAmountText
-        val isAccount = options.swapAvailableAmountAndBalance
+        // The balance takes the options' style unless that style belongs to the available amount.
+        val amountStyle = if (options.swapAvailableAmountAndBalance)
+            AppTypography.getFontContentDark()
+        else
+            options.amountTextStyle
         if (isTwoColumns) {
             // The label reads as a securities balance only for the DEPOT display type, and as the
             // account balance for every other type.
-            RowTwoTexts(
-                leftText = stringResource(
+            LabelledAmount(
+                label = stringResource(
                     if (Account.DisplayType.DEPOT == options.accountDisplayType) R.string.security_account_balance else R.string.account_balance
                 ),
-                rightText = formatAmount(it),
-                leftStyle = AppTypography.getFontContentDark(),
-                rightStyle =
-                if (isAccount)
-                    AppTypography.getFontContentDark()
-                else
-                    options.amountTextStyle
+                amount = formatAmount(it),
+                labelStyle = AppTypography.getFontContentDark(),
+                amountStyle = amountStyle
             )
         } else {
             // Without showAmountText there is no label. The amount is centred across the full
@@ -329,18 +340,116 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = formatAmount(it),
                 textAlign = TextAlign.Center,
-                style =
-                if (isAccount)
-                    AppTypography.getFontContentDark()
-                else
-                    options.amountTextStyle
+                style = amountStyle
             )
         }
     }
 }
 
 /**
- * Shows nothing unless showAmountAvailable is true and amountAvailable is not null.
+ * A label with its amount. Up to STACKED_AMOUNT_FONT_SCALE both share one line: as a two-text row,
+ * or with the amount centred beside the label when isCentered is true. Above that scale the amount
+ * moves below the label.
+ */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    isCentered: Boolean = false,
+) {
+    val isStacked = LocalDensity.current.fontScale > STACKED_AMOUNT_FONT_SCALE
+    when {
+        isStacked -> StackedAmount(
+            label = label,
+            amount = amount,
+            labelStyle = labelStyle,
+            amountStyle = amountStyle,
+            amountAlign = if (isCentered) TextAlign.Center else TextAlign.End
+        )
+
+        isCentered -> CenteredAmountRow(
+            label = label,
+            amount = amount,
+            labelStyle = labelStyle,
+            amountStyle = amountStyle
+        )
+
+        else -> RowTwoTexts(
+            leftText = label,
+            rightText = amount,
+            leftStyle = labelStyle,
+            rightStyle = amountStyle
+        )
+    }
+}
+
+/**
+ * The label takes one line at the start. The amount then fills the rest of the row and is centred
+ * in it.
+ */
+@Composable
+private fun CenteredAmountRow(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+            maxLines = 1
+        )
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = amount,
+            textAlign = TextAlign.Center,
+            style = amountStyle
+        )
+    }
+}
+
+/**
+ * The arrangement for large fonts: the label may wrap, and the amount has the full width below it.
+ */
+@Composable
+private fun StackedAmount(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    amountAlign: TextAlign,
+) {
+    // The bottom padding keeps each amount visibly with its own label when several are listed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    ) {
+        Text(
+            text = label,
+            style = labelStyle
+        )
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = amount,
+            textAlign = amountAlign,
+            style = amountStyle
+        )
+    }
+}
+
+/**
+ * Shows nothing unless showAmountAvailable is true and amountAvailable is not null. The font scale
+ * decides whether the label and the amount share one line (see LabelledAmount).
  */
 @Composable
 fun AmountAvailable(
@@ -348,46 +457,25 @@
 ) {
     if (options.showAmountAvailable) {
         options.amountAvailable?.let {
-            // compareTo ignores scale, so 0.00 counts as zero and takes the two-text branch.
+            // compareTo ignores scale, so 0.00 counts as zero and is not centred.
             val isCol = options.centerAvailableAmount && it.amount?.compareTo(BigDecimal.ZERO) != 0
             // A null amount makes the comparison null, and null != 0 is true. So with
-            // centerAvailableAmount set, a missing amount still takes the centred row.
-            if (isCol) {
-                // The bold label takes one line at the start. The amount then fills the rest of
-                // the row and is centred in it, always in the plain dark style.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(R.string.account_amountavailable),
-                        style = AppTypography.getFontContentDarkBold(),
-                        maxLines = 1
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = formatAmount(it),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.getFontContentDark()
-                    )
-                }
-            } else {
-                // This is the mirror of Balance: the right text uses options.amountTextStyle only
-                // when swapAvailableAmountAndBalance is true.
-                RowTwoTexts(
-                    leftText = stringResource(R.string.account_amountavailable),
-                    rightText = formatAmount(it),
-                    leftStyle = AppTypography.getFontContentDark(),
-                    rightStyle = if (options.swapAvailableAmountAndBalance)
-                        options.amountTextStyle
-                    else
-                        AppTypography.getFontContentDark()
-                )
-            }
+            // centerAvailableAmount set, a missing amount is still centred.
+            LabelledAmount(
+                label = stringResource(R.string.account_amountavailable),
+                amount = formatAmount(it),
+                labelStyle = if (isCol)
+                    AppTypography.getFontContentDarkBold()
+                else
+                    AppTypography.getFontContentDark(),
+                // This is the mirror of Balance: the amount uses options.amountTextStyle only when
+                // swapAvailableAmountAndBalance is true. A centred amount is always plain dark.
+                amountStyle = if (!isCol && options.swapAvailableAmountAndBalance)
+                    options.amountTextStyle
+                else
+                    AppTypography.getFontContentDark(),
+                isCentered = isCol
+            )
         }
     }
 }
